When the category list cannot be loaded, or comes back empty, the screen shows the no-category panel and nothing else can be done there. The only way to try again is to leave the screen and reopen it, which is clumsy after a brief network drop. Tapping the failure panel should ask the server for the categories again and show the result in the usual way. Repeated taps while an answer is still pending should not send extra requests, because each answer rebuilds the list and piled-up requests would only cause flicker.

Today `init` sets up the toolbar and sends one request with `ProductOrderApiCalls.getProductCategoryList(0, this)`. After that the screen only reacts to `productCategoryResponse` and to the up arrow in `onOptionsItemSelected`. A null response, null data and an empty list all go to the same branch: the list is hidden, `failure` is made visible, and `LGSupport.setFailureValue` fills in the no-category text and image. Nothing ever sends the request a second time. The failure panel has no click handling in this class, so a user who sees it after a short outage is stuck until they go back and reopen the activity.

From what I know of the program, the api helper calls `productCategoryResponse(new ProductCategoryResponse())` on one path and `productCategoryResponse(response.body())` on the other. The first is probably the network-failure path. Its empty response has null data, so it lands in the failure branch as well. So the failure panel is exactly where a retry belongs, and it covers both an outage and an honestly empty catalogue.

I plan to make the whole `failure` RelativeLayout the tap target. It is already the visible thing in that state, and its visibility is already switched against the list. When the list is showing, the panel is GONE and cannot be tapped, so the click is only live when a retry makes sense.

I will attach the listener by hand in `init` with an anonymous `View.OnClickListener`. The class uses AndroidAnnotations, and a `@Click(R.id.failure)` method would look tidier. But the generated `ProductCategoryListActivity_` subclass would have to wire it, and I would rather not depend on that being regenerated for the feature to work. A plain listener needs no new import, because `View` is already imported. An anonymous class instead of a lambda avoids any question about the language level.

The sending of the request moves into a small private `loadCategories` method. It sets a `loadingCategories` flag and then calls the api helper the same way as now. `init` calls it as its last statement, so the existing comment that the request is sent last, after the toolbar and title, stays true. The tap handler, `retryCategories`, returns early while the flag is set. `productCategoryResponse` clears the flag as its first statement, before either branch. This matters because the comment there notes that every answer installs a fresh layout manager and adapter. Several queued answers would each rebuild the list, and the guard keeps it to one request in flight.

I considered hiding the failure panel while a retry is pending. I decided against it. If an answer never arrives, the user would face a blank screen with nothing to tap. Leaving the panel as it is keeps the current look, and the flag already stops duplicate requests. A known cost remains: if the helper ever dropped a callback without calling back, the flag would stay set and later taps would be ignored. From the two call sites it seems to always call back, but that is worth checking. The header comment at the top of the file also gets a sentence saying the failure panel retries, so it stays accurate.

Here is an example. On the first load the server answers with data `[]`. Today the no-category panel appears and tapping it does nothing. With the change, the panel appears the same way and `loadingCategories` is false. A tap sends `getProductCategoryList(0, this)` again and sets the flag. A second tap before the answer arrives returns at once. If the new answer has two categories, the flag clears, `failure` goes GONE and the list shows both through `ProductCategoryAdapter`. Another example: the network call fails and the helper passes an empty `ProductCategoryResponse`. The failure branch runs, the flag clears, and the user can tap again straight away.

A test should check four things. Tapping the visible failure panel issues exactly one new category request. A second tap before any answer issues none. After an answer with data, the list is visible and the panel is gone. After another empty answer, the panel is back and a tap sends a request again.

@@ -3,7 +3,7 @@
  * for productCategoryResponse to be called with the answer. That answer either fills the
  * RecyclerView through ProductCategoryAdapter or shows a failure panel with a no-category message
  * and image. The list and the failure panel are always switched together, so only one of them is
- * visible.
+ * visible. Tapping the failure panel asks for the categories again, at most one request at a time.
  */
 package com.zalsarix.activity;
 
@@ -62,6 +62,10 @@
     @ViewById(R.id.noContentImage)
     ImageView noContentImage;
 
+    // Set while a category request is waiting for its answer, so that repeated taps on the
+    // failure panel do not send the same request several times.
+    private boolean loadingCategories;
+
     // Runs once the views are bound. The request is sent last, so the toolbar and title are in
     // place before any answer can arrive.
     @AfterViews
@@ -74,6 +78,27 @@
         getSupportActionBar().setTitle("");
         toolBarTitle.setText(getResources().getString(R.string.product_category));
         toolbar.setNavigationIcon(R.drawable.arrow_left);
+        // The failure panel doubles as a retry button; it is only visible when loading failed
+        // or returned no categories.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    // Asks for the categories again unless an earlier request has not been answered yet.
+    void retryCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loadingCategories = true;
         ProductOrderApiCalls.getProductCategoryList(0, this);
     }
 
@@ -90,6 +115,8 @@
     // A null response, null data and an empty list all take the failure branch; for example, an
     // answer whose data is [] still shows the no-category message.
     public void productCategoryResponse(ProductCategoryResponse response) {
+        // Any answer, good or bad, ends the pending request so the panel can retry again.
+        loadingCategories = false;
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
             productCategoryList.setVisibility(View.GONE);
             failure.setVisibility(View.VISIBLE);
